TalkTogetherMiniGameCardView spells out the same set-up several times. Each player's progress drawable is created, attached, coloured and stopped through its own separate line, so the own and other sides can drift apart if only one of them is updated. The two translation sizes repeat the same pixel-to-float conversion, and the constructor defaults need a second constructor that only forwards. Please have each of these stated once. The card must look and behave as it does now, both sides must keep independent progress, and all existing ways of constructing the view must keep working.

The card shows progress for two players, and the code treats them as two parallel sets of names. There is an ownProgressDrawable and an otherProgressDrawable, each with the same fastLazy initializer. onFinishInflate sets each one as the background of its progress view and then calls setColor on each, and onDestroy calls stopAnimation on each. Nothing in the types says that playingOwnProgressView belongs with ownProgressDrawable. That pairing exists only because two assignments happen to name matching variables.

The cost is small today, but it grows with every step that both sides need. A new set-up call has to be written twice, and swapping own and other in one of those lines still compiles, because both views are used as plain backgrounds and both drawables have the same type. I want the pairing written once per side, and the steps themselves written once in total.

I introduce a private inner class, PlayerProgress, which owns one drawable and knows how to reach its view. It has two operations: attach, which sets the background and then the colour, and stop, which calls stopAnimation. The card keeps two instances, ownProgress and otherProgress. Each instance has its own drawable, so stopping one side still leaves the other alone, exactly as with the two separate fields.

The main design question is how PlayerProgress gets its view. Passing the View itself to the constructor would be simplest, but the child views are bound with bindView, and such a binding only works once inflation has added the children. The two PlayerProgress objects are created along with the card, which is earlier than that. I therefore pass a function that reads the binding, and attach calls it. This also means that a missing child still fails through the same binding as before, at the same stage, with no second lookup mechanism beside it.

I also consider making ownProgress and otherProgress lazy and handing them the real views. That would make stop depend on the view lookup, since the first access in onDestroy would have to build the object. At present stopping a drawable needs no view at all, and I prefer to keep it that way. A list of the two drawables is another option, but it would shorten only the stop and colour calls, and the view pairing would still be spelled out elsewhere.

The drawable inside PlayerProgress stays lazy. onFinishInflate returns early when isInEditMode is true, so in the layout editor attach never runs and no drawable is built there. If onDestroy is called without attach having run, the drawable is created at that point and stopAnimation is called on it, which is also what the two lazy fields do now. The context it receives is the view's own context, which is the one given to the constructor, so each drawable is built from the same object.

The order inside onFinishInflate shifts slightly. Currently both backgrounds are set, then the green is resolved, then both colours are set. Afterwards the green is resolved first, and each side gets its background and its colour together. Within one side the background still comes before setColor. Both sides still receive the same greenColor value, and all of this happens in one synchronous method before the card is drawn, so the final state is the same.

The second repetition is in titlesTranslationPx and playingAvatarTranslation, which both call getDimensionPixelSize and then toFloat. A small dimensionPx function holds that conversion, along with the reason for the float. Both properties remain lazy and are still read once. For example, if miniGameTitlesTranslation resolves to 10.5 pixels, getDimensionPixelSize rounds it to 11 and the property is 11.0f, both now and through dimensionPx. I keep getDimensionPixelSize rather than switching to getDimension, because that would give 10.5f and change the value the property holds.

The third repetition is in the constructors. The primary constructor takes context, attrs and defStyle with no defaults, and a secondary one annotated with JvmOverloads exists only to supply null for attrs and 0 for defStyle. Putting both defaults on the primary constructor, with JvmOverloads there, generates the same three public signatures for Java and for layout inflation: context alone, context with attrs, and all three. A call with only a context passes null and 0 to LinearLayout in both forms, and a call with context and attrs passes those attrs and 0.

The default for defStyle has to be 0 and nothing else, because a widget default style there would change how LinearLayout reads its attributes. For Kotlin callers the one visible difference is that defStyle becomes optional by name as well, which only allows more calls than before. The hidden constructor that Kotlin generates for default arguments changes shape, so Kotlin code that constructs the view with a default must be recompiled, which an ordinary build of the application does anyway.

Some comments have to move with the code. The remark that own and other have separate drawables now belongs above the two PlayerProgress fields. The note about floats goes to dimensionPx, while the fact that the sizes are read once stays with the properties. The comment in onFinishInflate about the first access creating the lazy drawables moves to attach, where that access now happens. The explanation of the null theme is still accurate beside the colour lookup, so I leave its wording alone.

I leave the rest of onDestroy as it is. The two cancelAnimation calls act on two distinct bound Lottie views, and wrapping them in a list and a loop would take as much code as it saves. The drawable becomes private to PlayerProgress, so later code that updates the progress will need another method on that class. I think that is the right place for it, because such a method would then serve both sides. One thing to confirm at compile time is that fastLazy works as a delegate in a class that is not a View. It is probably a thin wrapper around the standard lazy, in which case it does.

A test should inflate the card and check that the two progress views have backgrounds that are both MiniGameProgressDrawable and are not the same instance, since sharing one drawable is the mistake this structure must never allow. It should also check that each of the three constructor forms creates a view, and that onDestroy after inflation completes without an exception. Comparing the two translation values with getDimensionPixelSize for the same resources would pin down the rounding, although both properties are private and nothing in the card reads them yet.

@@ -27,17 +27,11 @@
 import kotterknife.bindView
 import rx.Subscription
 
-class TalkTogetherMiniGameCardView(
+class TalkTogetherMiniGameCardView @JvmOverloads constructor(
         context: Context,
-        attrs: AttributeSet?,
-        defStyle: Int
+        attrs: AttributeSet? = null,
+        defStyle: Int = 0
 ) : LinearLayout(context, attrs, defStyle), IMiniGameCardView {
-
-    @JvmOverloads
-    constructor(
-            context: Context,
-            attrs: AttributeSet? = null
-    ) : this(context, attrs, 0)
 
     var onButtonClick: ((type: String, pick: String?) -> Unit)? = null
 
@@ -66,18 +60,18 @@
     private val playingTimerView: TextView by bindView(R.id.playingTimer)
 
     /**
-     * Own and other each get their own drawable instance, so one side's progress can animate or
-     * stop without affecting the other.
+     * Own and other each hold a separate drawable, so one side's progress can animate or stop
+     * without affecting the other.
      */
-    private val ownProgressDrawable: MiniGameProgressDrawable by fastLazy { MiniGameProgressDrawable(context) }
-    private val otherProgressDrawable: MiniGameProgressDrawable by fastLazy { MiniGameProgressDrawable(context) }
+    private val ownProgress = PlayerProgress { playingOwnProgressView }
+    private val otherProgress = PlayerProgress { playingOtherProgressView }
     /**
-     * The pixel size is read once and kept as a float because view translations take floats.
+     * Both translations are read from the resources once, on first access.
      */
-    private val titlesTranslationPx by fastLazy { resources.getDimensionPixelSize(R.dimen.miniGameTitlesTranslation).toFloat() }
+    private val titlesTranslationPx by fastLazy { dimensionPx(R.dimen.miniGameTitlesTranslation) }
+    private val playingAvatarTranslation by fastLazy { dimensionPx(R.dimen.miniGamePlayingAvatarTranslation) }
     private val decelerateInterpolator: Interpolator = DecelerateInterpolator()
     private val accelerateDecelerateInterpolator: Interpolator = AccelerateDecelerateInterpolator()
-    private val playingAvatarTranslation by fastLazy { resources.getDimensionPixelSize(R.dimen.miniGamePlayingAvatarTranslation).toFloat() }
     /**
      * Layout direction is read on first access and cached, so a later direction change isn't seen
      * by this view.
@@ -97,16 +91,11 @@
         // don't do anything if using in layout editor
         if (isInEditMode) return
 
-        // This first access creates the lazy drawables; from then on the progress views draw them
-        // as their backgrounds.
-        playingOwnProgressView.background = ownProgressDrawable
-        playingOtherProgressView.background = otherProgressDrawable
-
         // A null theme resolves the colour without theme attributes; both sides start with the
         // same green.
         val greenColor = ResourcesCompat.getColor(resources, R.color.green, null)
-        ownProgressDrawable.setColor(greenColor)
-        otherProgressDrawable.setColor(greenColor)
+        ownProgress.attach(greenColor)
+        otherProgress.attach(greenColor)
 
         playingQuizShimmerView.makeColored()
     }
@@ -116,8 +105,8 @@
      * owner destroys the card.
      */
     override fun onDestroy() {
-        ownProgressDrawable.stopAnimation()
-        otherProgressDrawable.stopAnimation()
+        ownProgress.stop()
+        otherProgress.stop()
         playingQuizShimmerView.stopShimmer()
         quizNoOptionView.cancelAnimation()
         blitzDelayDotsView.cancelAnimation()
@@ -136,6 +125,39 @@
         }
     }
 
+    /**
+     * Reads a dimension in whole pixels and returns it as a float, because view translations take
+     * floats.
+     */
+    private fun dimensionPx(id: Int): Float = resources.getDimensionPixelSize(id).toFloat()
+
+    /**
+     * One player's progress: the view that shows it and the drawable that paints it.
+     *
+     * The view comes through a function because its binding can't be used until inflation has added
+     * the children, while this object is created together with the card.
+     */
+    private inner class PlayerProgress(private val findView: () -> View) {
+
+        private val drawable: MiniGameProgressDrawable by fastLazy { MiniGameProgressDrawable(context) }
+
+        /**
+         * The first access creates the lazy drawable; from then on the view draws it as its
+         * background.
+         */
+        fun attach(color: Int) {
+            findView().background = drawable
+            drawable.setColor(color)
+        }
+
+        /**
+         * Needs no view, so it can be called even if attach never ran.
+         */
+        fun stop() {
+            drawable.stopAnimation()
+        }
+    }
+
     companion object
 
 }
